Loading a progress file always imports its timed session records into the controller owner's frames. There is no way to take only the stitching state: stitches, marks and back stitches. Someone restoring progress into a pattern whose session history they already keep, or whose metadata has no meaningful controller, gets those sessions anyway. A single malformed record date also makes the whole load fail. Add an option on the loader to switch session import off. The stitch, mark and region handling should stay exactly as it is, and import should stay on by default so existing callers see no difference.

Today `readFile` goes through the file in fixed order. Near the end it reads the circle chunk length, two bytes and a record count `COUNT5`. It then builds one `TimedRecord` per record. Every record with both times nonzero is added to `state.getController().getOwner().frames` unless an equal `Meta` is already there. None of this can be turned off. A caller that only wants stitch progress has no choice, and the second parameter of `readFile`, `b`, is passed `false` and never read.

Each `TimedRecord` also parses its date and times with `dateFormat` and `timeFormat`, and a `ParseException` propagates out of `load`. So even a caller that does not care about sessions loses the already applied stitches' success result when a record's date is garbage. It also reaches `state.getController()` for every kept record. The main window passes a freshly built `PatternMetadata()`, whose controller and owner are probably not what the user expects to collect sessions into. That is another reason to make the import optional.

The record section is safe to skip. After the loop, the code does not depend on the reader's position: it seeks absolutely to `headerLength + 4 + sizeStitches + 4 + partsChunk + 4 + rectChunk + 4 + circlesChunk + 4` and reads one uint. So when session import is off, I can leave the records unparsed entirely. I keep reading `circlesChunk`, the two bytes and the count exactly as now, then force `COUNT5` to zero. The loop body, and its comments about the date length and `contains`, stay untouched.

I considered wrapping the whole loop in a condition. That would reindent about twenty lines for no gain. Zeroing the count keeps the change local and obviously correct. I also considered still parsing the records but not adding them. That would keep the `ParseException` behaviour, but it defeats half the point: a stitches-only load should not fail on session data it is told to ignore.

For the option itself, I give the loader a `boolean importSessions` field defaulting to `true`, with a setter and a getter beside the constructor. `load` keeps its signature, which matters because the main window calls `ProgressLoader().load(activePattern, PatternMetadata(), file.path)` and must behave exactly as before. `load` then passes `!importSessions` into the idle second parameter of `readFile`, which I rename to `skipSessions` so it finally means something. The setter returns `this` so a caller can chain it before `load` in one expression. I avoid adding another `load` overload with a flag, because the field reads more clearly and keeps one entry point.

Comments need mending in two spots. The class header says timed records become `Meta` entries in the owner's frames, so it should add "unless session import is switched off". The `load` doc should say that with the option off, the frames are left unchanged and record parse failures no longer propagate. Those are the only caller-visible differences.

Take a file whose stitch chunk matches the pattern size and which holds three records dated "13.12.2026" with distinct times, loaded with an empty frames list. Under the present lines, `load` returns true and frames ends with three `Meta` entries. Under the new lines with default settings, the result is identical. After `setImportSessions(false)`, `load` still returns true, stitches, marks and back stitches change just as before, and frames stays empty. Now take a file with one record whose date is "ab.cd.efgh". Today it is ten characters, so `dateFormat.parse` throws `ParseException` out of `load`. With import off, it is never parsed and `load` returns true.

Edge cases are few. A size mismatch still returns false before the record section, so the option has no effect there. Marks, regions and the final seek are unaffected. `TimedRecord` and the static formats do not change, so the existing test that builds a `TimedRecord` directly keeps working. A new test should pin down three things: the default is import on and frames gain the records; with import off, frames is unchanged while a known stitch is still toggled; and a file with an unparsable record date loads successfully only when import is off.

@@ -4,8 +4,9 @@
  * string and a mirrored flag, followed by length-prefixed chunks reached by seeking past the
  * earlier ones. The stitch chunk switches full stitches on or off, the mark string toggles cell
  * marks in the pattern's effects, two region lists switch on back stitches, and timed records
- * become Meta entries in the controller owner's frames. The nested record classes each consume
- * their bytes when constructed, so they must be built in file order.
+ * become Meta entries in the controller owner's frames unless session import is switched off.
+ * The nested record classes each consume their bytes when constructed, so they must be built in
+ * file order.
  */
 package paradise.level;
 
@@ -50,22 +51,43 @@
      */
     private boolean mirrored = true;
 
+    /**
+     * Whether timed records are turned into Meta entries in the controller owner's frames; on by
+     * default. When off, the records are not parsed at all.
+     */
+    private boolean importSessions = true;
+
     public ProgressLoader() {
         super();
+    }
+
+    /**
+     * Chooses whether the next load imports the file's timed records as sessions; returns this
+     * loader so the call can precede load directly.
+     */
+    public final ProgressLoader setImportSessions(boolean importSessions) {
+        this.importSessions = importSessions;
+        return this;
+    }
+
+    public final boolean isImportSessions() {
+        return importSessions;
     }
 
     /**
      * Returns true once the whole file is applied and false when the file's grid size differs from
      * the pattern's; I/O, parse and number-format failures propagate. The header fields are stored
      * before the size check, so scale, marks and mirrored change even when false is returned.
+     * With session import off the controller owner's frames are left unchanged and the timed
+     * records are not parsed, so a malformed record date or time does not make the load fail.
      */
     public final boolean load(CrossStitchPattern pattern, PatternMetadata state, String filename) throws Exception {
         this.pattern = pattern;
         this.state = state;
-        return readFile(filename, false);
-    }
-
-    private boolean readFile(String filename, boolean b) throws IOException, ParseException {
+        return readFile(filename, !importSessions);
+    }
+
+    private boolean readFile(String filename, boolean skipSessions) throws IOException, ParseException {
         XorRandomAccessFile reader = new XorRandomAccessFile(filename, "r");
 
         try {
@@ -300,6 +322,12 @@
             int COUNT5;
             COUNT5 = (int) reader.readUIntLE();
 
+            // With session import switched off the records are not parsed at all; the seek below
+            // finds the next chunk from the chunk lengths alone.
+            if (skipSessions) {
+                COUNT5 = 0;
+            }
+
             for (int i = 0; i < COUNT5; i++) {
                 // Mirrored files pass sign -1, which negates the signed fields TimedRecord reads.
                 var ti = new TimedRecord(reader, new Meta(), mirrored ? -1 : 1);
